The profile tests only ever move private-photo permission and favourites from "off" to "on" and back within one open screen. Nothing shows that the switch and the favourite label follow what the server has stored when the profile is opened. Nothing checks that turning the switch off again really hides my private photos from the other member. The gift test says an empty Send makes no request, but never checks that.

I want cases that pin these behaviours down, so a screen that only toggles local state, or a revoke that never reaches the server, is caught.

The tests in this class open Ben's profile as Anna through the base class helpers `home` and `openProfile`. They drive the switch and the popup, then check two things: the toast the stub server sends back, and the pair the action leaves in `server.store().pairs(...)`. That style works well for the actions that are tested. The gaps lie in which states the tests start from and which directions they exercise.

Take private-photo permission first. `allowingAMemberShowsThemMyPrivatePhotosOnTheirViewOfMyProfile` starts with the switch unchecked and taps it once. It then checks the toast and the ("1", "2") pair in `Store.PRIVATE_ALLOW`, clears the prefs, signs in as Ben and counts one item in `rvPhotosPrivate`. Nothing ever taps the switch a second time. A revoke that only flips the widget, or that sends the wrong request, would pass every test here.

The switch is also only ever seen in its default unchecked state. A screen that always starts unchecked, whatever the server holds, would pass too. The same is true of favourites. `theOptionsPopupAddsAMemberToMyFavouritesAndTakesThemOut` reads "Add to favorite" first and "Remove from favorite" second. Those are exactly the labels a purely local toggle would produce, so the test cannot tell "the label follows the stored pair" from "the label flips on every tap".

The honest way to separate those cases is to seed the store before the profile opens. `aMemberWhoBlockedMeShowsTheBlockAlertWhoseOkGoesBack` already does this with `server.store().pairs(Store.BLOCK).add("2", "1")` after Home has loaded. I follow the same pattern for `Store.FAVOURITE` and `Store.PRIVATE_ALLOW`. Seeding after `home(...)` also keeps Ben's card on the grid, which matters for the block pair and does no harm for the others.

For favourites, the new case seeds ("1", "2") and then opens Ben. The first label read from the popup must already be "Remove from favorite", and the toast must be "Ben is removed from your favourites", with the pair gone afterwards. Under a local toggle the first read would be "Add to favorite", so the case fails exactly where it should.

I then finish that profile and open Ben again from the same `main`. `messageFromTheGridCardAndFromThePopupOpensTheChatWithTheMember` already calls `openProfile(main, "Ben")` after leaving Home once, so a second open from the same Home is expected to work. The fresh screen must offer "Add to favorite" and add the pair back. That shows the state is fetched on every open and is not kept from the earlier screen.

For private photos I add two cases. The first grants permission as today, checks the grant toast and the pair, and taps the switch again. I do not know what toast the stub server sends on revoke, and I will not invent a text. Instead the case waits with `waitFor` until the pair is gone from `Store.PRIVATE_ALLOW`, then checks that the switch reads unchecked. It then signs in as Ben and opens Anna.

For that last step I check `txtNoImagePrivateFound` rather than counting `rvPhotosPrivate`. The first test already shows that this notice is VISIBLE when Anna views Ben without permission, so VISIBLE is the known state for "nothing private to show". Counting an empty list through `getAdapter()` would depend on whether the adapter is set when there is nothing to show, and I do not want that dependency.

The second private-photo case seeds the pair before opening Ben. It asserts the switch starts checked, taps it, waits for the pair to disappear and asserts it reads unchecked. Together with the existing test, this covers granting from off, reading an existing grant, and revoking.

Switching to Ben happens twice now: once in the existing test and once in a new place. Each time it is the same two steps, `PrefsUtil.with(app).clearPrefs()` followed by `openProfile(home(email, password), name)`. I fold those steps into one private helper in this class, `profileAs`, with a short comment on why the prefs are cleared. The existing test then calls it, and its comment is reworded so it stays true.

While in that test, I also assert that `txtNoImagePrivateFound` is GONE once Anna's one private photo is listed. That is the mirror of the VISIBLE check and only sharpens the case.

The gift test has a comment saying that Send with nothing selected gives a toast "at once, before any request". The test only checks the toast. I record `server.store().messages.size()` once the four gifts are listed. I assert the size is unchanged right after the empty Send, and one larger after "Gift has been sent".

The message at the last index is already checked to be "gift 1 2 Teddy bear". With the size check, it is also clear that this is the only message the whole flow stored. An empty Send that fired a request, or a real Send that stored twice, now fails.

A walk through one input shows the difference. Seed ("1", "2") in `Store.FAVOURITE`, open Ben and open the popup. A screen that ignores the server shows "Add to favorite" and makes the first assertion fail. A screen that reads the server shows "Remove from favorite", and the tap leaves `has("1", "2")` false. After reopening, the label reads "Add to favorite" and the tap makes `has("1", "2")` true again.

For the switch, seed ("1", "2") in `Store.PRIVATE_ALLOW`. Today's tests never observe whether `isChecked()` is true on open. The new case requires true, and after one tap requires the pair gone and `isChecked()` false.

Finally, the class comment lists what is covered. I extend it to mention that permission is read on opening and can be taken back, and that a stored favourite is covered too, so the comment matches the cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ProfileVisitorActivity opened from a Home card. They cover the details and
  * answers, the gallery tab and the visit it records, the alert shown when the member has blocked
- * me, private-photo permission, and the popup's favourite, gift, block and message items. Anna is
- * member "1" and Ben member "2". Each action is checked through the server's toast and the pair it
- * adds to or removes from the stub store.
+ * me, private-photo permission as it is granted, read back on opening and taken back, and the
+ * popup's favourite (also one stored before the profile opens), gift, block and message items.
+ * Anna is member "1" and Ben member "2". Each action is checked through the server's toast and the
+ * pair it adds to or removes from the stub store; where the store is seeded first, the screen must
+ * start from that stored state rather than from its defaults.
  */
 package com.cyleto.datingplatform.browse;
 
@@ -40,6 +42,15 @@
      */
     private static int count(ProfileVisitorActivity profile, int id) {
         return ((RecyclerView) profile.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clears the prefs to drop the stored session, so home() can sign in as another member, and
+     * opens the named member's profile from that member's Home.
+     */
+    private ProfileVisitorActivity profileAs(String email, String password, String name) {
+        PrefsUtil.with(app).clearPrefs();
+        return openProfile(home(email, password), name);
     }
 
     @Test
@@ -96,11 +107,43 @@
         assertEquals("Ben can now see your private photos", waitForToast());
         assertTrue(server.store().pairs(Store.PRIVATE_ALLOW).has("1", "2"));
 
-        // Clearing the prefs drops Anna's stored session so home() can sign in as Ben, who must
-        // then see Anna's one private photo.
-        PrefsUtil.with(app).clearPrefs();
-        ProfileVisitorActivity anna = openProfile(home("ben@example.com", "ben12345"), "Anna");
+        // Signed in again as Ben, he must then see Anna's one private photo and no empty notice.
+        ProfileVisitorActivity anna = profileAs("ben@example.com", "ben12345", "Anna");
         assertEquals(1, count(anna, R.id.rvPhotosPrivate));
+        assertEquals(View.GONE, anna.findViewById(R.id.txtNoImagePrivateFound).getVisibility());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainHidesMyPrivatePhotosFromTheMember() {
+        ProfileVisitorActivity ben = openProfile(home("anna@example.com", "anna1234"), "Ben");
+        Switch allow = ben.findViewById(R.id.switchAllow);
+        allow.performClick();
+        assertEquals("Ben can now see your private photos", waitForToast());
+        assertTrue(server.store().pairs(Store.PRIVATE_ALLOW).has("1", "2"));
+
+        // The second tap must reach the server: the stored pair, not the widget, decides what Ben
+        // sees.
+        allow.performClick();
+        waitFor(() -> !server.store().pairs(Store.PRIVATE_ALLOW).has("1", "2"));
+        assertFalse(allow.isChecked());
+
+        ProfileVisitorActivity anna = profileAs("ben@example.com", "ben12345", "Anna");
+        assertEquals(View.VISIBLE, anna.findViewById(R.id.txtNoImagePrivateFound).getVisibility());
+    }
+
+    @Test
+    public void aPermissionAlreadyGrantedShowsTheSwitchOnAndCanBeTakenBack() {
+        MainActivity main = home("anna@example.com", "anna1234");
+        // The pair is stored before the profile opens, so a checked switch can only come from the
+        // server.
+        server.store().pairs(Store.PRIVATE_ALLOW).add("1", "2");
+        ProfileVisitorActivity ben = openProfile(main, "Ben");
+        Switch allow = ben.findViewById(R.id.switchAllow);
+        assertTrue(allow.isChecked());
+
+        allow.performClick();
+        waitFor(() -> !server.store().pairs(Store.PRIVATE_ALLOW).has("1", "2"));
+        assertFalse(allow.isChecked());
     }
 
     @Test
@@ -115,6 +158,25 @@
         assertEquals("Remove from favorite", text(popup(profile, R.id.linlayFavorite), R.id.txtFavorite));
         assertEquals("Ben is removed from your favourites", waitForToast());
         assertFalse(server.store().pairs(Store.FAVOURITE).has("1", "2"));
+    }
+
+    @Test
+    public void aFavouriteStoredBeforeOpeningReadsRemoveAndAFreshProfileFollowsTheStore() {
+        MainActivity main = home("anna@example.com", "anna1234");
+        server.store().pairs(Store.FAVOURITE).add("1", "2");
+        ProfileVisitorActivity profile = openProfile(main, "Ben");
+        // The very first label already reads Remove, so it follows the stored pair and not a
+        // local toggle.
+        assertEquals("Remove from favorite", text(popup(profile, R.id.linlayFavorite), R.id.txtFavorite));
+        assertEquals("Ben is removed from your favourites", waitForToast());
+        assertFalse(server.store().pairs(Store.FAVOURITE).has("1", "2"));
+
+        // A fresh profile for Ben reads the store again and now offers Add.
+        profile.finish();
+        ProfileVisitorActivity again = openProfile(main, "Ben");
+        assertEquals("Add to favorite", text(popup(again, R.id.linlayFavorite), R.id.txtFavorite));
+        assertEquals("Ben is added to your favourites", waitForToast());
+        assertTrue(server.store().pairs(Store.FAVOURITE).has("1", "2"));
     }
 
     @Test
@@ -127,13 +189,17 @@
         // The dialog lists four gifts; Send with none selected gives a toast at once, before any
         // request.
         waitFor(() -> list.getChildCount() == 4);
+        int before = server.store().messages.size();
         gifts.findViewById(R.id.txtSendNow).performClick();
         assertEquals("please select gift", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().messages.size());
 
         ShadowToast.reset();
         list.getChildAt(1).findViewById(R.id.imgGift).performClick();
         gifts.findViewById(R.id.txtSendNow).performClick();
         assertEquals("Gift has been sent", waitForToast());
+        // Exactly one message is stored for the whole flow, the empty Send having stored none.
+        assertEquals(before + 1, server.store().messages.size());
         Store.Message gift = server.store().messages.get(server.store().messages.size() - 1);
         // The last stored message must be a gift from "1" to "2" carrying the second gift's name.
         assertEquals("gift 1 2 Teddy bear", gift.type + " " + gift.senderId + " " + gift.receiverId + " " + gift.message);
